The label printer dialog saves the wrong network target for some addresses. An address pasted with a scheme, such as http://printer2:9101/, stores "http" as the host and a port pieced together from any digits in the rest. A mistyped port is also squeezed into a different number: 91o1 becomes 911 and 123456 becomes 12345. Labels then go nowhere, although the save looked successful.

The scheme and anything from the first slash after the host should be ignored. A port that isn't a whole number from 1 to 65535 should fall back to 9100. Ordinary host and host:port entries must keep working.

The address handling in onClick takes the trimmed text in rawAddr, looks for the first ':' and treats everything before it as the host. Everything after that colon goes through a loop that keeps only the characters '0' to '9', and digits.take(5).toIntOrNull() turns the result into the port. This works for a bare host or for host:port. It fails in two ways, and both come from the code accepting text that it doesn't understand.

The first failure is the scheme. With http://printer2:9101/ the first colon is the one right after "http", so idx is 4 and the host passed to normalizeVersion is "http". The remaining text is "//printer2:9101/", and the loop collects the 2 from the host name along with the real port, which gives "29101". That number is inside 1..65535, so the range check lets it through. The preferences end up with a host derived from "http" and port 29101, and neither is what the user entered.

The second failure is the port text itself. Dropping characters does not repair a typo, it produces another number. An entry of printer2:91o1, with a letter o, yields "911" and therefore port 911. An entry of printer2:123456 is cut to 12345. Even a harmless form such as printer2:00009101 goes wrong, because the first five digits are "00009" and the result is port 9. All of these values pass the range check, so the existing fallback to 9100 never gets a chance to help.

The fallback shows what the code already intends for a port it can't use: 99999 or 0 is replaced by 9100, and so is a missing port. I want malformed text to follow the same rule. A known default is easier to notice and correct than an invented number that merely looks plausible.

I could patch the loop, for example by stopping at the first non-digit. That would still turn 91o1 into 91, and it would do nothing for the scheme, because the damage there is done by the choice of colon. Searching for the last colon instead would find the right port in the http example, but the host would then be "http://printer2" and the trailing slash would still be attached to the port. The scheme and the path have to be removed before the colon is looked for.

So I separate the work into two small functions. splitAddress removes the text up to and including "://" when it is present, cuts the rest at the first '/', and only then splits at the first colon. It returns the host text and the port text, with null for the port when there is no colon. parsePort trims that text, returns null if any character is not a digit, and returns the number only when it lies in the permitted range. The caller supplies 9100 for null.

With these rules http://printer2:9101/ is reduced to "printer2:9101", so normalizeVersion receives "printer2" and the port is 9101. printer2:91o1 and printer2:123456 both keep the host and take port 9100. printer2:00009101 gives 9101, because toIntOrNull reads the whole text and leading zeros do no harm. A digit string too long for an Int makes toIntOrNull return null, which also leads to 9100.

The trim in parsePort matters for compatibility. Today printer2: 9101, with a space after the colon, works because the loop discards the space, and it should go on working. A trailing slash, as in printer2:9101/, also works today for the same reason, and the cut at the slash preserves that. Text such as printer2:9101x changes from 9101 to 9100, which is deliberate: the code can't tell a stray last character from a mistyped digit, so it should not guess.

The host side needs some care too. Every host still passes through normalizeVersion, and I call it on the result of the split, so an ordinary host reaches it exactly as before. An address without a colon but with a path, such as printer2/, now loses the slash before that call. An empty field still gives an empty host and no port. An entry that is only "http://" becomes an empty host instead of "http"; neither one names a printer, and rejecting empty hosts is a separate question that I leave alone.

I don't make the dialog refuse a bad port. The listener currently saves, shows its toast and runs onSaved whatever was typed, and refusing would need a new message and a way to keep the dialog open. PrinterCompat passes this class to setPositiveButton with its nine constructor arguments, and that construction stays valid because the constructor does not change. Literal IPv6 addresses are still split at their first colon, as they are today; supporting them would need bracket handling and a check of what normalizeVersion does with them.

The two functions go into a companion object because they depend only on their arguments. That lets a plain unit test call them without an EditText or an Activity, which onClick needs. The default port and the range become named constants, so the bounds are stated once. The header comment and the comment by the port fallback describe the old treatment, so both have to be brought in line with the new rules.

A test for splitAddress should pin down "printer2", "printer2:9101", "http://printer2:9101/", "printer2/" and the empty string, checking both the host and the port text. A test for parsePort should cover null, the empty string, " 9101", "91o1", "123456", "00009101", a digit string beyond the Int range, and the boundaries 0, 1, 65535 and 65536. The values 1 and 65535 must be returned, while 0 and 65536 must give null. A check through onClick that "printer2:91o1" ends up with 9100 would also confirm that the fallback is wired in.

@@ -1,7 +1,9 @@
 /*
  * Saves the label printer dialog's choices into preferences when its button is clicked. The
- * address field is split at the first colon into a host, which passes through normalizeVersion,
- * and an optional port. The label size, printer type and network language come from the shared Ref
+ * address field may carry a scheme and a path, which are ignored. The rest is split at the first
+ * colon into a host, which passes through normalizeVersion, and an optional port; a port that is
+ * not a whole number in the valid range is replaced by the default.
+ * The label size, printer type and network language come from the shared Ref
  * holders and are narrowed to fixed values. The Bluetooth MAC and name are written only for a
  * Bluetooth printer type; after that a toast confirms the save and the optional onSaved hook runs.
  */
@@ -16,6 +18,10 @@
 import com.renvotro.tsd.R
 import util.StringUtils
 import kotlin.jvm.internal.Ref
+
+// Stored when the address field names no port, or one that cannot be used.
+private const val DEFAULT_LABEL_PORT = 9100
+private val LABEL_PORT_RANGE = 1..65535
 
 internal class PrinterSettingsSaver(
     private val addressField: EditText,
@@ -33,29 +39,11 @@
         val text = addressField.text
         val num = text?.toString()?.trim()
         val rawAddr = (num ?: "").trim()
-        // Only the first colon splits the text. Without a colon the port is null and later
-        // defaults to 9100.
-        val idx = rawAddr.indexOf(':')
-        val hw = if (idx < 0) {
-            val normalizeversion = normalizeVersion(rawAddr)
-            Pair(normalizeversion, null)
-        } else {
-            val substring = rawAddr.substring(idx + 1)
-            val sb = StringBuilder()
-            // Non-digits after the colon are dropped and at most five digits are kept: "9a1b00"
-            // gives 9100, "123456" gives 12345, and an empty result parses to null.
-            for (ch in substring) {
-                if (ch in '0'..'9') sb.append(ch)
-            }
-            val digits = sb.toString()
-            val parse = digits.take(5).toIntOrNull()
-            val substring2 = rawAddr.substring(0, idx)
-            val normalizeversion2 = normalizeVersion(substring2)
-            Pair(normalizeversion2, parse)
-        }
+        // Without a colon after the host the port text is null and later defaults to 9100.
+        val hw = splitAddress(rawAddr)
         
-        val os = hw.first
-        val heightDp = hw.second
+        val os = normalizeVersion(hw.first)
+        val portText = hw.second
         
         val ipVal = ipValue.element
         val settings = settingsProvider.printerSettings
@@ -90,10 +78,9 @@
         val prefs1 = settingsProvider.prefs
         StringUtils.putString(prefs1, "label_printer_ip", os)
         
-        val port = if (heightDp != null) {
-            // Ports outside 1..65535, such as 99999 or 0, are replaced by 9100.
-            if (heightDp in 1..65535) heightDp else 9100
-        } else 9100
+        // Missing ports, malformed ones such as "91o1", and ports outside 1..65535, such as
+        // 99999 or 0, are replaced by 9100.
+        val port = parsePort(portText) ?: DEFAULT_LABEL_PORT
         
         val prefs2 = settingsProvider.prefs
         val editor2 = prefs2.edit()
@@ -133,4 +120,33 @@
             onSaved.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Splits the address into the host text and the port text. The port text is null when no
+         * colon follows the host. A leading scheme is skipped and everything from the first slash
+         * after it is ignored, so "scheme://host:9101/path" gives "host" and "9101".
+         */
+        fun splitAddress(address: String): Pair<String, String?> {
+            val schemeEnd = address.indexOf("://")
+            val withoutScheme = if (schemeEnd < 0) address else address.substring(schemeEnd + 3)
+            val hostAndPort = withoutScheme.substringBefore('/')
+            // Only the first colon splits the remaining text.
+            val idx = hostAndPort.indexOf(':')
+            if (idx < 0) return Pair(hostAndPort, null)
+            return Pair(hostAndPort.substring(0, idx), hostAndPort.substring(idx + 1))
+        }
+
+        /**
+         * Returns the port, or null when the text is missing, holds anything but digits between
+         * surrounding spaces, or lies outside the valid range. Nothing is dropped or cut off to
+         * make a number fit.
+         */
+        fun parsePort(portText: String?): Int? {
+            val digits = portText?.trim() ?: return null
+            if (digits.any { it !in '0'..'9' }) return null
+            val port = digits.toIntOrNull() ?: return null
+            return if (port in LABEL_PORT_RANGE) port else null
+        }
+    }
 }
